If the circle animation is triggered again before the previous run has finished, a second timer starts. Both timers then drive the same sweep, so the ring wipes and refills at the wrong speed and in the wrong order. A timer also keeps ticking after the view leaves the screen. A new run should replace the old one cleanly, and detaching the view should stop the animation.

playCirlceAnimation sets arcStep to 20, resets arcSweep to 0 and sets animating to true. It then starts an anonymous CountDownTimer for 1000 ms with a 10 ms interval. Nothing keeps a reference to that timer, so nothing can stop it from outside. The tick handler probably subtracts arcStep from arcSweep on each tick and checks animating before doing so. If the method is called again mid-run, the earlier timer is still live. Both timers then decrement the shared sweep, and the second call's reset to 0 throws the earlier timer's progress away partway through. Detaching the view does nothing to a running timer. It keeps calling invalidate on a view that is gone and keeps the view reachable until the timer ends.

I want the running timer held in a field. A fresh call and onDetachedFromWindow can then cancel it. A small private helper cancels the timer and clears the field, and both paths use it, so the null check lives in one spot. The other option is to ignore a call made while animating is true. That would silently drop the caller's request, and the fragment calls playCirlceAnimation expecting to see the animation played. Restarting from the beginning fits that better. CountDownTimer.start() returns the timer, so I can assign the result of the existing new-and-start expression directly and the timer body stays as it is.

Here is one example. Suppose the method is called again when the first run has reached arcSweep of -200. Today arcSweep jumps back to 0 and two timers tick every 10 ms, so the sweep falls by about 40 per interval instead of 20. The wipe and refill run roughly twice as fast and end as soon as either timer sees the finishing bound. Under the new lines the first timer is cancelled at -200 and arcSweep restarts at 0. A single timer then walks it down by 20 per tick, the same as a first call.

There are edge cases. Cancelling a timer does not run its onFinish, so the detach path does what onFinish would otherwise do. It sets arcSweep to -360 and animating to false, which leaves onDraw in its idle branch if the view is attached again. The field is not cleared when a run finishes on its own. Cancelling a finished CountDownTimer is harmless, so a later call or detach only performs a no-op cancel. super.onDetachedFromWindow is still called. The public method name and signature stay as they are, so the fragment's call compiles and behaves as before on a first call.

A test should call playCirlceAnimation twice in quick succession and check that arcSweep is 0 right after the second call. It should also check that arcSweep then falls by arcStep per tick rather than twice that. A second test should detach the view mid-run and assert that animating is false and arcSweep is -360 afterwards, with no further invalidations.

@@ -25,6 +25,8 @@
     private int arcStep = 0;
     private boolean animating = false;
     private int animationState = 0; //0 = Nothing, 1 = ring being cleared, 2 = ring being refilled
+    // The timer driving the current animation, kept so a new call or a detach can stop it.
+    private CountDownTimer animationTimer;
 
     public CircleView(Context context) {
         super(context);
@@ -69,13 +71,34 @@
         canvas.drawArc(drawingOvalClip, 0, 360, true, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep stepping arcSweep and invalidating a view that is no
+        // longer shown, so it is stopped and the ring is left in its idle, full state.
+        stopAnimationTimer();
+        arcSweep = -360;
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimationTimer() {
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
     public void playCirlceAnimation() {
+        // Starting again while a timer is still running would leave two timers stepping the
+        // same arcSweep, so the earlier one is stopped and the animation restarts cleanly.
+        stopAnimationTimer();
+
         arcStep = 20;
 
         arcSweep = 0;
 
         animating = true;
-        new CountDownTimer(1000, 10) {
+        animationTimer = new CountDownTimer(1000, 10) {
 
             @Override
             public void onTick(long l) {
